Every time a player puts Ibis into one of the eight trigger slots, the TriggerContents menu reopens with the same fixed title, "TriggerContents". Nothing on screen confirms which slot was just filled, so a player who mis-clicks has to work it out from the slot contents. The reopened menu should name the slot it was reopened for, for example "TriggerContents - Slot 3" after filling slot 3.

Everything else should stay as it is:
- which slots are filled and the trion recalculation
- the IbisN values and the syncing
- that only server-side players get a menu
- the menu's position

Today the procedure reads trigger_Count from the player-variables capability and tests it against 1 through 8. For a match, it calls that slot's delete procedure and then the two trion procedures. It stores the slot number in the matching IbisN field and syncs. Finally, for a ServerPlayer, it calls NetworkHooks.openGui with an anonymous MenuProvider. That provider's m_5446_ always returns new TextComponent("TriggerContents"), whichever branch built it. The slot number is known at that point, since each branch sets its own _setval, but none of it reaches the screen.

The cause is that the menu-opening code was copied into each of the eight branches with a constant title. To make the title depend on the slot, I would have to edit eight copies of the provider in the same way. Those eight copies would then differ only in one number, in the same way the branches already differ only in the delete procedure and the IbisN field. Changing the eight title strings in place would work, but it keeps eight near-identical blocks that must stay in step.

So I pull the ServerPlayer check, the BlockPos construction and the openGui call into one private static method of this class. It takes the entity, x, y, z and the slot number as an int. Each branch then ends with a single call to it, passing its own slot number. The anonymous provider captures the slot parameter. It is never reassigned, so it is effectively final and the capture compiles. The title becomes new TextComponent("TriggerContents - Slot " + slot).

I keep the int parameter separate from the double _setval locals. Those locals live inside their own blocks, and concatenating a double would give "Slot 3.0". The literal in each call is the same number as that branch's _setval and its trigger_Count test, so the title cannot drift from the field that was written.

Other options the code suggests are worse. Putting the slot into the FriendlyByteBuf handed to TriggerContentsMenu would change what the menu constructor reads on both server and client. That is a format the menu and its screen rely on, and this task has no reason to touch it. A chat or action-bar message would need player methods this file does not call today. The title already goes to the client as part of the open-screen request, so changing the Component is the smallest change that the player can see.

What must stay identical: the BlockPos is still built from x, y and z inside the helper, and it still floors each coordinate. For example, x = 10.7, y = 64.0, z = -3.2 still gives (10, 64, -4). The same _bpos still goes both to the server-side TriggerContentsMenu buffer and to openGui. The m_7208_ body is unchanged character for character. The helper still checks entity instanceof ServerPlayer, so for a non-player entity, or when this runs on the client, no screen opens. The capability writes before the call still happen in that case, exactly as now.

Ordering inside each branch also stays. The delete procedure runs first, then TriggertrionamountvalueProcedure, then TriggertrionamountProcedure with the world. Then the IbisN write and sync, and only after that the menu. The helper call sits where the inline block sat, after the ifPresent block, so the menu still opens only after the variables have been synced.

The re-reading of trigger_Count before each test stays as it is. If a delete or trion procedure changed trigger_Count so that a later test also matched, today two branches would run and openGui would be called twice. With the helper the same happens. The second call's title names the later slot, which is accurate for the menu the player is left looking at. I am not snapshotting the count, because the comments document the re-read behaviour and changing it is a separate question.

Comments need care. The branch 1 comments about only server-side players getting the menu, the flooring example and openGui receiving _bpos move into the helper with it. The "caller" wording now replaces "above", because inside the helper the variable changes happen in the caller. The old "Literal, untranslated title text" comment becomes one that names the slot-bearing form. The per-branch comments for slots 2 to 8 name a different delete procedure and IbisN value, and the slot 2 one says it repeats the slot 1 steps. That stays true, since each branch still ends by reopening the menu through the same path. The header's "reopens the TriggerContents menu" is still accurate.

Two examples. With trigger_Count equal to 3 on a server player, the present code calls TriggerWeaponDelete3Procedure and the two trion procedures. It sets Ibis3 to 3, syncs, and opens a screen titled "TriggerContents". After the change the steps and values are the same, and the screen is titled "TriggerContents - Slot 3". With trigger_Count equal to 0 or 9, none of the eight tests match under either version. No variable changes and no menu opens, and the helper is never reached.

One thing still has to be checked by looking at the screen class: whether TriggerContentsScreen actually draws its title. Generated container screens in this project probably override the label rendering, and in that case the new text would only show if the screen draws this.title. The Component is still what the client receives for the opened menu, so the server side here is correct either way. If the screen ignores the title, the follow-up belongs in that class, not here.

The only caller is TriggerWeapon2ButtonMessage, which calls TriggerWeaponIbisProcedure.execute(world, x, y, z, entity). The public signature does not change, and the new method is private, so that call compiles and behaves the same apart from the title text.

A test should pin down a few things:
- for each count from 1 to 8 on a ServerPlayer, exactly the matching IbisN field is set to that number
- the opened menu's display name is "TriggerContents - Slot " followed by the same integer, with no ".0"
- the menu position equals the floored BlockPos of the inputs
- counts outside 1 to 8 open nothing
- a non-ServerPlayer entity still gets the IbisN write but no menu

@@ -61,29 +61,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only a server-side player gets the menu; for other entities, or when run on the
-			// client, the variable changes above still happen but no screen opens.
-			if (entity instanceof ServerPlayer _ent) {
-				// The BlockPos constructor floors each coordinate, so x = 10.7, y = 64.0, z = -3.2
-				// gives (10, 64, -4).
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// openGui also receives _bpos, so the client builds its copy of the menu for the
-				// same position the server uses.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Literal, untranslated title text for the opened screen.
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu is built from a fresh unpooled buffer prepared from
-						// _bpos, mirroring the data sent to the client.
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// The menu reopens after the variables are synced, titled with the slot just filled.
+			openTriggerContents(entity, x, y, z, 1);
 		}
 		// Slot 2 repeats the slot 1 steps with TriggerWeaponDelete2Procedure and Ibis2 = 2; since
 		// the count is re-read, this test sees the value left by the slot 1 calls.
@@ -99,20 +78,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 2);
 		}
 		// Slot 3 uses TriggerWeaponDelete3Procedure and stores 3 in Ibis3, in the same order as
 		// above.
@@ -128,20 +94,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 3);
 		}
 		// Slot 4 uses TriggerWeaponDelete4Procedure and stores 4 in Ibis4.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -156,20 +109,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 4);
 		}
 		// Slot 5 uses TriggerWeaponDelete5Procedure and stores 5 in Ibis5.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -184,20 +124,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 5);
 		}
 		// Slot 6 uses TriggerWeaponDelete6Procedure and stores 6 in Ibis6.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -212,20 +139,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 6);
 		}
 		// Slot 7 uses TriggerWeaponDelete7Procedure and stores 7 in Ibis7.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -240,20 +154,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 7);
 		}
 		// The last slot uses TriggerWeaponDelete8Procedure and stores 8 in Ibis8; a count such as
 		// 0 or 9 matches none of the eight tests, so the method ends with no change and no menu.
@@ -269,20 +170,38 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("TriggerContents");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openTriggerContents(entity, x, y, z, 8);
+		}
+	}
+
+	/**
+	 * Reopens the TriggerContents menu at the floored position of x, y and z, with a title that
+	 * names the slot the caller has just filled.
+	 */
+	private static void openTriggerContents(Entity entity, double x, double y, double z, int slot) {
+		// Only a server-side player gets the menu; for other entities, or when run on the
+		// client, the variable changes made by the caller still happen but no screen opens.
+		if (entity instanceof ServerPlayer _ent) {
+			// The BlockPos constructor floors each coordinate, so x = 10.7, y = 64.0, z = -3.2
+			// gives (10, 64, -4).
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// openGui also receives _bpos, so the client builds its copy of the menu for the
+			// same position the server uses.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					// Literal, untranslated title text naming the filled slot, such as
+					// "TriggerContents - Slot 3".
+					return new TextComponent("TriggerContents - Slot " + slot);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu is built from a fresh unpooled buffer prepared from
+					// _bpos, mirroring the data sent to the client.
+					return new TriggerContentsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 }
